Every caller that reads a numeric argument from a parser file has to check the range itself. Today a value such as "150" for a setting that must lie between 0 and 100, or "NaN" for a fraction, is accepted without complaint. The caller then has to build its own error, which lacks the argument's file and line. Sub-arguments also cannot be read as float or double directly, although top-level arguments can. I would like numeric arguments and sub-arguments to be readable with inclusive bounds. A value outside those bounds should be rejected with the same kind of parser error, carrying the same file and line, that a malformed number gets now.

ParserArgument already does most of the work of turning a raw string from a parser file into something typed. getArgumentInt, getArgumentFloat and getArgumentDouble each parse argValue. When the parse fails, each throws a ParserFileException with code 2 that carries parseFile, lineNumber and the offending value. That exception is what lets a user find the bad line in their file. What none of these methods can express is "a number, but only within these limits". A well-formed number is always returned as is.

The gap matters because range is often the real constraint. A count of zero, a negative size or a percentage of 150 is just as wrong as "abc". Yet under the present code only "abc" produces an error that points at the file and line. A caller that wants to reject 150 has to compare the result itself. To report it well, it would need the argument's parseFile and lineNumber, and those are private with no accessors. So the caller either throws something less informative or does not check at all.

The float case has a sharper edge. The existing comment notes that parseFloat accepts "NaN". A caller that naively writes a bounds check with less-than and greater-than lets NaN through, because every comparison against NaN is false. Putting the check in one place lets that trap be handled once, correctly.

There is also an asymmetry among the sub-argument accessors. getSubArgumentString, getSubArgumentInt and getSubArgumentBoolean exist. There is nothing for float or double, even though the top-level accessors cover both and ParserKeyword forwards to getArgumentDouble and getArgumentFloat. If I am adding range-checked sub-argument reads, float and double need plain accessors too. Otherwise the bounded forms would have nothing to sit beside.

The approach I take is overloading. getArgumentInt gains a two-argument form taking minValue and maxValue. The same goes for getArgumentFloat and getArgumentDouble. Each bounded form first calls the existing unbounded method, so a malformed value still fails with exactly today's message, "is not an integer" or "is not a float". Only then does it compare the parsed value against the bounds. Keeping the parse in one place means the bounded forms cannot drift from the unbounded ones in what they accept, for example over whitespace or exponent notation.

I considered a separate validation method that takes an already-parsed number. It would force callers to call two methods and would not know which type it was checking. I also considered adding min and max fields to the argument itself. But the bounds belong to the keyword being read, not to the text in the file, and the same argument could be read under different limits. Overloads keep the existing names and signatures untouched. Every current caller, such as the no-argument getArgumentInt calls in ParserKeyword and getSubArgumentString in the tests, resolves exactly as before.

Both bounds are inclusive. That is the least surprising reading of "between 1 and 10", and it lets a caller express a single allowed value by passing the same number twice. If minValue is larger than maxValue, no value satisfies both comparisons, so every read throws. I leave that as the documented behaviour rather than inventing a separate exception type for a programmer error. The resulting message makes the mistake obvious because it prints both bounds.

For float and double the condition also tests isNaN explicitly before the comparisons. Without that, "NaN" would pass any bounds. Infinity needs no special case. parseFloat("Infinity") gives positive infinity, which is greater than any finite maxValue, so it is rejected unless the caller passes an infinite bound on purpose. That seems right to me: a caller who wants to allow infinity can say so.

The error for an out-of-range value is built by a small private helper, so the three typed forms share one message format. It uses the same code 2, parseFile, lineNumber, empty strings and argValue as the existing throws. The text reads "Argument value: '<value>' is outside the range <min> to <max>". The bounds are passed in already formatted via String.valueOf, so an int bound prints as "100" and a float bound as "1.0", with no forced decimal places. The helper is private, so it adds nothing to the public surface.

On the sub-argument side, getSubArgumentInt gains a bounded overload. New getSubArgumentFloat and getSubArgumentDouble methods each have a bounded overload as well. All of them go through getSubArgument first, so a missing index still throws "No sub argument: ..." as today. The typed read then happens on the sub-argument itself. That means a range error reports the sub-argument's own file and line, which is the most precise location available. I leave getSubArgumentBoolean and its integer-only behaviour alone. Changing what it accepts is a separate question, and its comment still describes it correctly.

Two examples with concrete values. Take an argument "150" read with getArgumentInt(0, 100). Today the only option is getArgumentInt(), which returns 150. With the new overload the parse succeeds, 150 is greater than 100, and a ParserFileException is thrown with the message "Argument value: '150' is outside the range 0 to 100". Now take a sub-argument "NaN" at index 0, read with getSubArgumentFloat(0, 0f, 1f). Today there is no such method, and the caller would have to go through getSubArgument(0).getArgumentFloat() and receive NaN. With the new lines, isNaN is true and the message is "Argument value: 'NaN' is outside the range 0.0 to 1.0". An argument "3000000000" read with getArgumentInt(0, 100) still fails at the parse step with the existing "is not an integer" message, because parseInt rejects it before any bound is consulted.

Nothing else in the class needs to move. equals, hashCode, clone and the cursor methods do not touch the conversions. The class comment currently promises only type-safe conversions, so I extend it to mention the range-checked forms. The existing method comments stay accurate, since the one-argument methods behave exactly as before.

A test should pin down several cases. The inclusive bounds: "0" and "100" pass with (0, 100), while "-1" and "101" throw. A malformed value still gets the "not an integer" or "not a float" message rather than the range message. "NaN" is rejected by both the float and double bounded forms, and "Infinity" is rejected for finite bounds. A bad sub-argument index still raises the "No sub argument" error even through a bounded call. The plain getSubArgumentFloat and getSubArgumentDouble should return the same values as reading the sub-argument directly, for example 1000.0 for "1e3".

Finally, I check that the new overloads do not create ambiguity for existing calls. Every existing call passes either no arguments or a single int index, and no new signature matches those shapes. So resolution for existing code is unchanged.

@@ -8,7 +8,9 @@
  * This class represents an argument in a keyword line on a parser file.
  *
  * Several utility methods are provided to switch on the type of the data
- * and to perform type-safe conversions.
+ * and to perform type-safe conversions. The numeric conversions also come in
+ * range-checked forms that reject values outside inclusive bounds with the
+ * same ParserFileException used for malformed values.
  */
 public class ParserArgument implements Cloneable
 {
@@ -193,6 +195,28 @@
 	}
 
 	/**
+	 * Provides a convenience accessor to the argument as an integer that must lie within
+	 * inclusive bounds.
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return int Value as returned from the parser cast to an int
+	 * @throw ParserFileException If int cast is invalid or the value is out of range
+	 */
+	public int getArgumentInt(int minValue, int maxValue) throws ParserFileException
+	{
+		int out = getArgumentInt();
+
+		// Both bounds are inclusive, so (1, 10) accepts "1" and "10" but not "0". If minValue
+		// exceeds maxValue no value can pass.
+		if (out < minValue || out > maxValue)
+		{
+			throw outOfRange(String.valueOf(minValue), String.valueOf(maxValue));
+		}
+
+		return out;
+	}
+
+	/**
 	 * Provides a convenience accessor to the argument as a float value.
 	 * @return float Value as returned from the parser cast to a float
 	 * @throw ParserFileException If float cast is invalid
@@ -216,6 +240,28 @@
 	}
 
 	/**
+	 * Provides a convenience accessor to the argument as a float value that must lie within
+	 * inclusive bounds.
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return float Value as returned from the parser cast to a float
+	 * @throw ParserFileException If float cast is invalid or the value is out of range
+	 */
+	public float getArgumentFloat(float minValue, float maxValue) throws ParserFileException
+	{
+		float out = getArgumentFloat();
+
+		// NaN fails every comparison, so it is rejected explicitly rather than slipping past
+		// both bounds. Infinity is rejected unless a bound is itself infinite.
+		if (Float.isNaN(out) || out < minValue || out > maxValue)
+		{
+			throw outOfRange(String.valueOf(minValue), String.valueOf(maxValue));
+		}
+
+		return out;
+	}
+
+	/**
 	 * Provides a convenience accessor to the argument as a double value.
 	 * @return double Value as returned from the parser cast to a double
 	 * @throw ParserFileException If double cast is invalid
@@ -231,6 +277,27 @@
 		catch (NumberFormatException e)
 		{
 			throw new ParserFileException(2, "Argument value: '" + argValue + "' is not a float", parseFile, lineNumber, "", "", argValue);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Provides a convenience accessor to the argument as a double value that must lie within
+	 * inclusive bounds.
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return double Value as returned from the parser cast to a double
+	 * @throw ParserFileException If double cast is invalid or the value is out of range
+	 */
+	public double getArgumentDouble(double minValue, double maxValue) throws ParserFileException
+	{
+		double out = getArgumentDouble();
+
+		// As with floats, NaN is rejected explicitly because it fails every comparison.
+		if (Double.isNaN(out) || out < minValue || out > maxValue)
+		{
+			throw outOfRange(String.valueOf(minValue), String.valueOf(maxValue));
 		}
 
 		return out;
@@ -272,6 +339,17 @@
 	}
 
 	/**
+	 * Builds the exception reported when a numeric argument falls outside its bounds.
+	 * @param minText Lower bound as it should appear in the message
+	 * @param maxText Upper bound as it should appear in the message
+	 * @return ParserFileException Exception carrying this argument's file and line
+	 */
+	private ParserFileException outOfRange(String minText, String maxText)
+	{
+		return new ParserFileException(2, "Argument value: '" + argValue + "' is outside the range " + minText + " to " + maxText, parseFile, lineNumber, "", "", argValue);
+	}
+
+	/**
 	 * Return a reference to the first (zeroth) sub-argument of this argument.
 	 * @return ParserArgument First argument, null if there are no sub-arguments
 	 */
@@ -368,6 +446,19 @@
 	}
 
 	/**
+	 * Convenience method to get a specific sub-argument as an integer within inclusive bounds.
+	 * @param subArgumentIndex Sub-argument index
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return int Argument as an int
+	 * @throws ParserFileException Invalid index, invalid int or value out of range
+	 */
+	public int getSubArgumentInt(int subArgumentIndex, int minValue, int maxValue) throws ParserFileException
+	{
+		return getSubArgument(subArgumentIndex).getArgumentInt(minValue, maxValue);
+	}
+
+	/**
 	 * Convenience method to get a specific sub-argument as a boolean.
 	 * @param subArgumentIndex Sub-argument index
 	 * @return boolean Argument as an bool
@@ -379,4 +470,52 @@
 		// ParserFileException.
 		return getSubArgument(subArgumentIndex).getArgumentInt() != 0;
 	}
+
+	/**
+	 * Convenience method to get a specific sub-argument as a float.
+	 * @param subArgumentIndex Sub-argument index
+	 * @return float Argument as a float
+	 * @throws ParserFileException Invalid index or invalid float
+	 */
+	public float getSubArgumentFloat(int subArgumentIndex) throws ParserFileException
+	{
+		return getSubArgument(subArgumentIndex).getArgumentFloat();
+	}
+
+	/**
+	 * Convenience method to get a specific sub-argument as a float within inclusive bounds.
+	 * @param subArgumentIndex Sub-argument index
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return float Argument as a float
+	 * @throws ParserFileException Invalid index, invalid float or value out of range
+	 */
+	public float getSubArgumentFloat(int subArgumentIndex, float minValue, float maxValue) throws ParserFileException
+	{
+		return getSubArgument(subArgumentIndex).getArgumentFloat(minValue, maxValue);
+	}
+
+	/**
+	 * Convenience method to get a specific sub-argument as a double.
+	 * @param subArgumentIndex Sub-argument index
+	 * @return double Argument as a double
+	 * @throws ParserFileException Invalid index or invalid double
+	 */
+	public double getSubArgumentDouble(int subArgumentIndex) throws ParserFileException
+	{
+		return getSubArgument(subArgumentIndex).getArgumentDouble();
+	}
+
+	/**
+	 * Convenience method to get a specific sub-argument as a double within inclusive bounds.
+	 * @param subArgumentIndex Sub-argument index
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return double Argument as a double
+	 * @throws ParserFileException Invalid index, invalid double or value out of range
+	 */
+	public double getSubArgumentDouble(int subArgumentIndex, double minValue, double maxValue) throws ParserFileException
+	{
+		return getSubArgument(subArgumentIndex).getArgumentDouble(minValue, maxValue);
+	}
 }
